A DetailArgs whose id is null cannot be hashed: hashCode throws a NullPointerException. A null id is otherwise accepted everywhere in the class. The constructor takes it, equals compares it null-safely, toString prints it, and the parcel round trip writes and reads it back as null. So such an object travels between screens without trouble and only fails once it lands in a hash-based collection or anything else that hashes it.

hashCode should accept a null id the same way it already accepts a null teaserInfo or trackingOptions. It must stay consistent with equals, and hashes for non-null ids must not change.

Right now hashCode starts with `this.id.hashCode()`, which dereferences id directly. The next two fields are treated differently. teaserInfo and trackingOptions each go through a null check and fall back to 0. The comment inside the method says this openly: hashCode requires a non-null id. Nothing else in the class enforces that requirement, so the contract is written down but never checked.

Several paths let a null id through. The constructor stores whatever it gets. writeToParcel hands id to `dest.writeString`, and a parcel string can be null. createFromParcel reads it back with `parcel.readString()`, which returns null for a null string, and passes it straight to the constructor. One caller builds the object from a `detailId` that probably comes from intent or bundle data, where a missing id would arrive as null. In every one of these cases the object is created, stored in a Bundle, sent across a screen change and rebuilt, all without a complaint. The failure only shows up later, somewhere unrelated, when the object is put in a HashSet, used as a map key, or compared inside a collection that hashes first.

The mismatch with equals is the core problem. equals compares all three fields with `Intrinsics.areEqual`, which is null-safe. So two instances built as `new DetailArgs(null, null, null)` are equal by equals. hashCode, meanwhile, throws on both of them. The equals/hashCode contract requires that equal objects produce equal hashes, and here one side of the pair works while the other throws. That is a defect, not a matter of style.

I see two ways to fix it. The first is to reject a null id outright in the constructor, and probably in createFromParcel too. That would turn a late, confusing failure into an early one. But it changes behaviour for callers who pass null today and get a working object back: they would start crashing at construction. A screen that is merely missing its detail id would fail while navigating instead of showing an empty or fallback state. The task is to make hashing stop failing, not to make navigation stricter, so I don't want that wider change.

The second way is to make hashCode treat id exactly as it already treats the other two fields: a null id contributes 0. This keeps the class self-consistent. Every method that touches id then tolerates null, and equals and hashCode agree. I'm choosing this one.

The new hash has to stay the same as today for every non-null id. The formula remains `((idHash * 31) + teaserInfoHash) * 31 + trackingHash`. The only difference is that idHash becomes 0 when id is null instead of throwing. Any code that happened to depend on existing hash values, such as iteration order in a hashed collection, sees no difference for the objects it can build today without crashing.

Here are two concrete inputs. For an id whose hashCode is 5, with teaserInfo and trackingOptions both null, the present code gives (5*31+0)*31+0 = 4805, and so does the new code. That matches the example the comment already gives. For `new DetailArgs(null, null, null)`, the present code throws a NullPointerException on the first line of hashCode. The new code gives (0*31+0)*31+0 = 0. A null id with a teaserInfo hashing to 7 and a null trackingOptions goes from a throw to (0*31+7)*31+0 = 217.

Two comments become false and need updating. The comment inside hashCode states the non-null requirement and explains that id is dereferenced directly. It should now say that all three fields hash to 0 when null, matching the null-safe comparison in equals. I'll keep the 4805 example and add the null-id case next to it. The header comment describes the arguments as an id, an optional TeaserInfo and a TrackingSource. It implies the id is always there, so I'll add that the id may be null and that the class treats it as optional throughout.

Nothing else has to change. toString already concatenates the field, which prints "null". The parcel methods already write and read a nullable string in the same position, so the parcel layout stays the same: id string, presence int, optional TeaserInfo, tracking Parcelable. Saved state and anything else that depends on that order is unaffected. getId still returns the field as an Object, and a null field comes back as null, as it does today. The Kotlin caller that compares `extra.id == videoId` keeps compiling and, with a null id, still gets false for a non-null videoId.

There is one edge case to consider: an id string whose own hashCode happens to be 0, such as the empty string. It now hashes the same as a null id. That is a collision, not an inconsistency. equals still tells the two apart because areEqual distinguishes "" from null, so correctness does not suffer. The same kind of collision already exists today between a null teaserInfo and a teaserInfo whose hash is 0.

A test should pin down three things. First, `new DetailArgs(null, null, null).hashCode()` returns 0 rather than throwing. Second, two separately constructed all-null instances are equal and have equal hashes. Third, a non-null id keeps the same hash as before, for example by checking that the hash of an instance with id "a" and null other fields equals `("a".hashCode() * 31) * 31`. A round trip through a Parcel with a null id, followed by hashing the rebuilt object, would cover the realistic path. That test probably belongs beside the existing detail fragment tests, which already build instances with null teaserInfo and trackingOptions.

@@ -1,5 +1,7 @@
 /*
  * Navigation arguments for the detail screen: an id, an optional TeaserInfo and a TrackingSource.
+ * The id may be null as well, for example when a caller has no id or a parcel holds a null string,
+ * so every method here treats it as optional.
  * They travel between screens as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * the same order, with a presence flag guarding the nullable TeaserInfo.
  */
@@ -53,10 +55,10 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so hashCode requires a non-null id, while the other two
-        // fields hash to 0 when null; for example, an id hashing to 5 with both others null gives
-        // (5*31+0)*31+0 = 4805.
-        int result = this.id.hashCode();
+        // Every field hashes to 0 when null, matching equals, which compares all three fields
+        // null-safely; for example, an id hashing to 5 with both others null gives
+        // (5*31+0)*31+0 = 4805, and a null id with both others null gives 0.
+        int result = (this.id == null) ? 0 : this.id.hashCode();
         int teaserInfoHash = (this.teaserInfo == null) ? 0 : this.teaserInfo.hashCode();
         return ((result * 31) + teaserInfoHash) * 31 + (this.trackingOptions == null ? 0 : this.trackingOptions.hashCode());
     }
